The test only checks that the code generated from the RelativeURL templates compiles and runs. Only the RollOverButton result is ever inspected, and even there any one of four URL getters may match. A template in ImageButton, ImagePanel or Animator that builds the wrong bean, or that drops the URL, would still pass. Absolute arguments are only tried against RelativeURL itself, never through a template. Every template should be checked: it must build its own bean and leave the resolved URL on it, for both a relative and an absolute argument. Failures should name the bean and the template.

Today the test gathers every connection template that mentions RelativeURL from the four beans. It turns each one into a static `runN` method that creates the bean, substitutes `bean` for `%name%` and `"images/a.gif"` for `%arg%`, and returns the bean. It compiles the class and calls every `runN`. The only thing asserted about those calls is that none throws. Afterwards it calls `run0` again and checks that one of the RollOverButton's getters equals the expected file URL under user.dir. So for every template after the first, a body that sets nothing, sets the wrong property, or builds the bean and ignores `%arg%` goes unnoticed. The absolute case, `http://localhost/x.gif`, is checked only by calling `RelativeURL.getURL` directly. Whether the generated code passes such a URL through is never exercised.

I want each template to be verified on its own. To report a failure usefully, the test has to know which bean and which template stand behind index N. So while building the source I record `beans[i]` and the raw template text in two Vectors, in the same order as the generated methods. The file already uses raw `Vector` for the connection list, so two more raw Vectors fit its style. The increment of `n` moves out of the string expression to after the recording, so index and Vectors stay in step.

For the absolute case I reuse the same template. I replace `%name%` once and substitute `%arg%` twice: once with the relative path for `runN`, and once with `"http://localhost/x.gif"` for a parallel `absN` method. That keeps a single template source and avoids a second scan of the BeanInfos. The value is the same one the last assertion already feeds to `RelativeURL.getURL` and expects back unchanged. So the template path is expected to produce exactly that URL too.

How do I decide that the URL "reached the bean" without hard-coding a property per bean? The present check lists four getter names for RollOverButton. That pattern does not scale to ImagePanel or Animator, whose property names I would only be guessing. I add a small helper instead. It walks the bean's public methods, keeps those starting with "get" with no parameters, and looks at their return type. If the type is `URL`, it compares the value. If it is `URL[]`, it compares each element, since an animation bean probably holds its frames as an array. It returns true on the first match. This is stricter than today for every bean but the first, and for `run0` it covers at least what the four-getter check covers. I keep that old check as it is rather than fold it in, so nothing already asserted is dropped.

The per-template loop replaces the bare invocation loop. It has to run after `expected` is computed, so the loop moves below that line. For each index it builds a message of the form `bean + ": " + template`. It invokes `runN` and asserts the returned object's class name equals the recorded bean, then asserts `hasURL(bean, expected)`. It does the same with `absN` against `absolute`. Every template is still invoked, so a template that throws still fails the test, as it does now.

Take a RollOverButton template that sets the over image. Today `run0` returns a button whose `getOverURL()` is `file:/<user.dir>/images/a.gif`, and the old assertion passes. The new loop passes for it as well, and additionally `abs0` must return a button whose some URL getter gives `http://localhost/x.gif`. Now take an Animator template that, say, forgot to apply the URL. Today its `runK` returns a bean with no such URL and nothing fails. With the new loop, `hasURL` finds no getter equal to the expected URL. The assertion fails with "symantec.itools.multimedia.Animator: " followed by the template text.

There are some edge cases. Getters that return null are handled, since the comparison is `url.equals(value)` and a null array is skipped. `URL.equals` on an http URL may resolve the host, but localhost is already compared that way by the final assertion. Getters of other types are never invoked, so unrelated side effects from things like component getters are avoided. The helper needs `java.lang.reflect.Method`, so that import joins the others in order.

The `n >= 4` count, the compile assertion, the `run0` check and both direct `RelativeURL.getURL` assertions stay exactly as they are. The comment about `runN` still describes those methods. The new `absN` methods get their own comment.

@@ -6,6 +6,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -26,6 +27,9 @@
 			"symantec.itools.awt.ImagePanel", "symantec.itools.multimedia.Animator"};
 		StringBuffer code = new StringBuffer("public class Generated {\n");
 		int n = 0;
+		// The bean class and the template behind each runN, by N.
+		Vector runBeans = new Vector();
+		Vector runSources = new Vector();
 		for (int i = 0; i < beans.length; i++) {
 			BeanInfo info = Introspector.getBeanInfo(Class.forName(beans[i]));
 			MethodDescriptor[] md = info.getMethodDescriptors();
@@ -38,8 +42,15 @@
 						continue;
 					// Each template becomes a static runN that builds the bean, with %name% as
 					// bean and %arg% as "images/a.gif".
-					code.append("public static Object run" + n++ + "() throws Exception {\n" + beans[i] + " bean = new " + beans[i] + "();\n")
-						.append(source.replace("%name%", "bean").replace("%arg%", "\"images/a.gif\"")).append("\nreturn bean;\n}\n");
+					String body = source.replace("%name%", "bean");
+					code.append("public static Object run" + n + "() throws Exception {\n" + beans[i] + " bean = new " + beans[i] + "();\n")
+						.append(body.replace("%arg%", "\"images/a.gif\"")).append("\nreturn bean;\n}\n");
+					// The same template with an absolute URL as %arg% becomes absN.
+					code.append("public static Object abs" + n + "() throws Exception {\n" + beans[i] + " bean = new " + beans[i] + "();\n")
+						.append(body.replace("%arg%", "\"http://localhost/x.gif\"")).append("\nreturn bean;\n}\n");
+					runBeans.addElement(beans[i]);
+					runSources.addElement(source);
+					n++;
 				}
 			}
 		}
@@ -54,10 +65,20 @@
 			"-nowarn", "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath()));
 		// The test loader is the parent, so the generated code uses the same bean classes.
 		Class generated = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader()).loadClass("Generated");
-		for (int i = 0; i < n; i++)
-			generated.getMethod("run" + i).invoke(null);
 		// A relative path resolves against user.dir, where the program runs.
 		URL expected = new File(System.getProperty("user.dir"), "images/a.gif").toURI().toURL();
+		URL absolute = new URL("http://localhost/x.gif");
+		// Every template must build its own bean and store the resolved URL in one of its URL properties.
+		for (int i = 0; i < n; i++) {
+			String where = runBeans.elementAt(i) + ": " + runSources.elementAt(i);
+			Object bean = generated.getMethod("run" + i).invoke(null);
+			assertEquals(where, runBeans.elementAt(i), bean.getClass().getName());
+			assertTrue(where, hasURL(bean, expected));
+			// An absolute %arg% must reach the bean unchanged.
+			bean = generated.getMethod("abs" + i).invoke(null);
+			assertEquals(where, runBeans.elementAt(i), bean.getClass().getName());
+			assertTrue(where, hasURL(bean, absolute));
+		}
 		assertEquals(expected, RelativeURL.getURL("images/a.gif"));
 		Object button = generated.getMethod("run0").invoke(null);
 		// run0 comes from RollOverButton; the test accepts any one of its URL properties.
@@ -68,4 +89,26 @@
 		// An absolute URL comes back unchanged.
 		assertEquals(new URL("http://localhost/x.gif"), RelativeURL.getURL("http://localhost/x.gif"));
 	}
+
+	/**
+	 * Tells whether one of the bean's public getters of type URL or URL[] gives the URL.
+	 */
+	private static boolean hasURL(Object bean, URL url) throws Exception
+	{
+		Method[] methods = bean.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().startsWith("get") || methods[i].getParameterTypes().length != 0)
+				continue;
+			if (methods[i].getReturnType() == URL.class) {
+				if (url.equals(methods[i].invoke(bean)))
+					return true;
+			} else if (methods[i].getReturnType() == URL[].class) {
+				URL[] urls = (URL[])methods[i].invoke(bean);
+				for (int u = 0; urls != null && u < urls.length; u++)
+					if (url.equals(urls[u]))
+						return true;
+			}
+		}
+		return false;
+	}
 }
